The chemistry configuration dialog forgets what the user has entered whenever it is recreated, for example on rotation. On recreation it rebuilds everything from the defaults, or from the stored params when editing. Changed outputs, timeout, body, channel, type and name are lost, and saving then quietly sends the old or default values. When creating, the super chlorination checkbox can show ticked while the value that gets sent is OFF. The dialog should come back showing exactly what the user had entered, and Save should send those values.

Today onActivityCreated always runs setupInitialData and then setupBundleData, and it ignores savedInstanceState. setupInitialData installs the adapters and moves the type spinner to ICHEM. It then sets the control defaults: output one at 50, output two at 20 and a timeout of 24. In edit mode setupBundleData then copies the stored params over those controls. Nothing the user typed or picked is part of that sequence. After a configuration change the fragment is recreated with the same arguments and runs the same two steps, so the controls return to defaults or stored values.

Rotation therefore loses work, and the Save button does not warn about it. updateEntityParams reads the controls and the fields currentType, currentChannel and superChlorEnabled at the moment of saving. If those were reset, the message carries the reset values. Take an edit of an ICHLOR whose stored PRIM is 60. The user drags output one to 80 and rotates. setupInitialData sets 50 and setupBundleData sets 60 again, so Save sends PRIM 60. The same happens with the timeout. A user who picked 48 hours in create mode and rotated gets 24 back, and TIMOUT goes out as 86400 instead of 172800.

superChlorEnabled makes this worse, because the field is the real state and the checkbox only mirrors it. In create mode setupInitialData never calls setChecked. DialogFragment probably restores the dialog's own view state inside super.onActivityCreated, so a CheckBox with an id comes back ticked while the field starts over as false. The screen then says super chlorination is on, and an ICHLOR created from it sends SUPER OFF. That silent disagreement is the clearest defect here.

Some view state may survive by itself. EditText and Spinner save their own state, but our code runs after super.onActivityCreated and overwrites it. In edit mode name.setText(chemistry.getName()) replaces whatever the EditText restored. The spinners get new adapters and explicit setSelection calls. ParamControllerView is a custom view and probably saves nothing, and setupInitialData resets it anyway. I cannot rely on view state, so the fragment has to save its own values and put them back after both setup steps.

The plan is an onSaveInstanceState override plus a restore step at the end of onActivityCreated. Restore must run after setupInitialData, which builds chemistryTypes, bodyEntities, bodyNames and channels, the lists it looks up against. It must also run after setupBundleData, which still has to assign chemistry from the arguments. That keeps Save on the update path (SETPARAMLIST and then requestParams) instead of CREATEOBJECT, and it keeps the rule that a name is required only when creating. Restoring last means the user's values win over the stored params and over the defaults. I considered skipping setupBundleData when there is saved state, but then chemistry would stay null and an edit would be sent as a create.

What to save follows what updateEntityParams and the screen use: the name text, currentType, the selected body, currentChannel, both output values, the timeout in hours as shown, and superChlorEnabled. I also save the text of output1Body and output2Body. Nothing updates output1Body when the body spinner changes. It shows whatever setupBundleData put there, and output2Body shows SHARE. Saving the displayed text gives back exactly what was on screen. Deriving it from the selection would change what the user saw.

I save the selected body by its object name and not by spinner position. getAllBodies is read fresh on recreation, and after process death the list may differ, so a bare index could silently point at another body. On restore I scan bodyEntities for a matching getObjectName and select that index. If nothing matches I keep the default selection rather than guess. This matches updateEntityParams, which sends bodyEntities.get(bodyIndex).getObjectName() as BODY.

The type is restored only when chemistryTypes contains it. In create mode currentType is null until the type spinner's listener first fires. A save that lands before then would record null, and updateView switches on currentType, which would throw on null. So the restore sets currentType and moves the spinner only for a known type. It calls updateView only when currentType is non-null. The channel follows the same rule as setupBundleData: channel c sits at position c - 1. I restore it only when the saved value is between 1 and channels.size(). The 0 that currentChannel holds before any report would otherwise become setSelection(-1).

The spinner listeners still fire after layout with the final selection. They then set currentType and currentChannel to the same values the restore wrote, so the fields and spinners agree. superChlorEnabled and the checkbox are both set from the saved boolean. The container's click handler keeps flipping both together, as it does now.

onSaveInstanceState returns early when name or bodyEntities is still null. The controls come from onCreateDialog and the lists from onActivityCreated, and reading them before that would throw. The restore is keyed on the presence of the saved name. The name is always written as a non-null string, so a bundle saved through that early return, or a first launch, leaves the current path untouched. The output values go into the bundle with putInt. The controllers are fed parsed ints through setCurrentValue, so getCurrentValue probably reports an int as well.

Callers are unaffected. Both newInstance overloads keep their signatures and still add the fragment with commitAllowingStateLoss. Nothing on the wire changes: updateEntityParams still writes the same keys, with TIMOUT converted from hours to seconds and SUPER as ON or OFF. Only the values it reads are different after recreation, because they are now the user's values. The saved state lives only in the fragment's instance bundle, under new keys that need not match anything stored.

Some comments become false and need mending. The class header says onActivityCreated fills defaults and copies stored params, and should mention the restore. The superChlorEnabled comment should say the flag is saved itself, since the checkbox's restored state never reaches it. The currentChannel comment says it stays 0 until reported or loaded, and restored is now a third way. The defaults comment in setupInitialData says edit mode overwrites them, and restored state now does too. The onActivityCreated comment about ordering gains the restore step.

A test should recreate the fragment in create mode after setting output one to 70, a timeout of 48, channel 3, ICHLOR and super chlorination on. It should then assert that the controls show those values and that the outgoing CREATEOBJECT entity carries PRIM 70, TIMOUT 172800, COMUART 3 and SUPER ON. An edit-mode test should check that a changed value survives recreation over the stored param, and that Save still sends SETPARAMLIST under the original object name. Edge tests should cover a saved body that no longer exists, which must keep the default selection, and a bundle with a null type, which must not crash updateView.

@@ -5,7 +5,8 @@
  * ChemistryMapper) into the controls. Save either sends CREATEOBJECT as a command message, or
  * sends SETPARAMLIST as a param update followed by a request for fresh params, then dismisses. The
  * fields currentType, currentChannel and superChlorEnabled are kept current by listeners and read
- * by updateEntityParams when saving.
+ * by updateEntityParams when saving. When the dialog is recreated, onSaveInstanceState keeps what
+ * the user has entered, and restoreState puts it back over the defaults and the stored params.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.chemistry;
 
@@ -49,6 +50,21 @@
      */
     private static final String EXTRA_CHEMISTRY = "extra_chemistry";
 
+    /**
+     * Keys for the values the user has entered, kept across recreation of the dialog. The name is
+     * always written, so its presence marks a bundle that holds the whole set.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_OUTPUT1 = "state_output1";
+    private static final String STATE_OUTPUT2 = "state_output2";
+    private static final String STATE_OUTPUT1_BODY = "state_output1_body";
+    private static final String STATE_OUTPUT2_BODY = "state_output2_body";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_SUPER_CHLOR = "state_super_chlor";
+
     private EditText name;
 
     private View output1;
@@ -68,6 +84,8 @@
 
     /**
      * This flag holds the state; the checkbox only mirrors it. Clicking the container flips both.
+     * The flag is saved with the instance state itself, because the checkbox's own restored state
+     * never reaches it.
      */
     private boolean superChlorEnabled;
 
@@ -93,7 +111,7 @@
     private ArrayList<String> channels;
     /**
      * Channel number 1 to 16, which is one more than the channel spinner position. It stays 0
-     * until a channel is reported or loaded.
+     * until a channel is reported, loaded or restored.
      */
     private int currentChannel;
 
@@ -233,9 +251,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupInitialData must run first. setupBundleData indexes chemistryTypes and bodyNames,
-        // and overwrites the control defaults with stored values.
+        // and overwrites the control defaults with stored values. On recreation restoreState runs
+        // last, so what the user had entered wins over both. setupBundleData still runs then,
+        // because it assigns chemistry and so keeps Save on the update path.
         setupInitialData();
         setupBundleData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the values shown in the controls, so a recreated dialog shows and sends the same
+     * values. The body is kept by object name, because the list of bodies is read again on
+     * recreation and a position could then point at another body.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Controls come from onCreateDialog and the lists from onActivityCreated.
+        if (name == null || bodyEntities == null){
+            return;
+        }
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_TYPE, currentType);
+        int bodyIndex = bodySpinner.getSelectedItemPosition();
+        if (bodyIndex >= 0 && bodyIndex < bodyEntities.size()){
+            outState.putString(STATE_BODY, bodyEntities.get(bodyIndex).getObjectName());
+        }
+        outState.putInt(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_OUTPUT1, outputController1.getCurrentValue());
+        outState.putInt(STATE_OUTPUT2, outputController2.getCurrentValue());
+        // The timeout is kept in hours, as the controller shows it.
+        outState.putInt(STATE_TIMEOUT, timeoutController.getCurrentValue());
+        outState.putString(STATE_OUTPUT1_BODY, output1Body.getText().toString());
+        outState.putString(STATE_OUTPUT2_BODY, output2Body.getText().toString());
+        outState.putBoolean(STATE_SUPER_CHLOR, superChlorEnabled);
     }
 
     @Override
@@ -311,6 +362,55 @@
         updateView();
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState. It needs the lists built by
+     * setupInitialData. Values that no longer fit, such as a body that is gone or a channel
+     * outside 1 to 16, leave the current selection as it is.
+     */
+    private void restoreState(Bundle state){
+        name.setText(state.getString(STATE_NAME));
+
+        // The type is null when the dialog was saved before the type spinner reported one.
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null && chemistryTypes.contains(savedType)){
+            currentType = savedType;
+            typeSpinner.setSelection(chemistryTypes.indexOf(savedType));
+        }
+
+        String savedBody = state.getString(STATE_BODY);
+        if (savedBody != null){
+            for (int i = 0; i < bodyEntities.size(); i++){
+                if (savedBody.equals(bodyEntities.get(i).getObjectName())){
+                    bodySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // The output labels come back as they were shown.
+        output1Body.setText(state.getString(STATE_OUTPUT1_BODY));
+        output2Body.setText(state.getString(STATE_OUTPUT2_BODY));
+
+        // Channel c sits at spinner position c - 1, as in setupBundleData.
+        int savedChannel = state.getInt(STATE_CHANNEL);
+        if (savedChannel >= 1 && savedChannel <= channels.size()){
+            currentChannel = savedChannel;
+            channelSpinner.setSelection(savedChannel - 1);
+        }
+
+        outputController1.setCurrentValue(state.getInt(STATE_OUTPUT1));
+        outputController2.setCurrentValue(state.getInt(STATE_OUTPUT2));
+        timeoutController.setCurrentValue(state.getInt(STATE_TIMEOUT));
+
+        superChlorEnabled = state.getBoolean(STATE_SUPER_CHLOR);
+        superChlorCheckbox.setChecked(superChlorEnabled);
+
+        // Applies the field visibility for the restored subtype. When no type is known yet, the
+        // type spinner's listener does this once it reports one.
+        if (currentType != null){
+            updateView();
+        }
+    }
+
     private void setupInitialData() {
         chemistryTypes = new ArrayList<>();
         chemistryTypes.add("ICHEM");
@@ -373,7 +473,7 @@
         });
 
         // Defaults for a new object are output one at 50 of 100, output two at 20 of 20, and a
-        // timeout of 24 of 96 hours. Edit mode overwrites these.
+        // timeout of 24 of 96 hours. Edit mode and restored state overwrite these.
         outputController1.setCurrentValue(50);
         outputController1.setMaxValue(100);
 
